The book row repeats its set-up code. Every dp size spells out its own multiplication by the density and truncation to whole pixels, and the name, the info lines and the tags each repeat the same colour lookup and sp text size calls. Each rule should be stated once, for both the row and its tag strip, so that they cannot drift apart. Rows must look exactly as they do now.

Two rules are written out again and again here. The first is the pixel conversion: `init` keeps the density in a local `dp` and repeats `(n * dp).toInt()` for four padding values, the two cover dimensions and the left margin of the text column, while `showTags` writes the same formula against `resources.displayMetrics.density` for the gap after a tag. The second is the text styling: a `ContextCompat.getColor` lookup followed by `setTextSize` with `COMPLEX_UNIT_SP` occurs for `nameView`, for the loop over `infoView` and `lineView`, and for each tag. Only the colour and the number differ.

I want one small function for each rule. They have to be file-level extensions rather than members of `BookRowView`, because `showTags` extends `LinearLayout` and works on rows that need not be a `BookRowView`. The conversion extends `View`, so it takes the density from the resources of the view it is called on, and the styling extends `TextView`, so it finds its own context. Both stay private. `BookRankingNewItem` does similar dp arithmetic for itself, but offering it a shared helper would widen what this file exposes, and that is a separate decision.

The rounding must not change. `toInt()` cuts off the fraction, so I keep it and do not switch to a rounding call. At density 2.0 the side padding of 16 dp is 32 px and the cover is 120 by 160 px, both under the present lines and with the helper. Density 2.625 is more telling: the 12 dp margin comes to 31.5 and gives 31 px now, and `dp(12)` gives 31 px as well. Rounding to nearest would give 32 and shift the text column by a pixel.

The receiver deserves a check in two places. The left margin is set inside an `apply` on the layout parameters, which are not a `View`, so `dp(12)` resolves to the row itself, whose density the local value holds today. Inside the `apply` on a tag's `TextView`, both helpers resolve to that tag view. It is constructed with the strip's context, so the colour and the density come from the same place as before. The name stays at 15 sp in `home_title`, the info and extra lines at 12 sp in `home_info`, and the tags at 12 sp in `home_tab_library`.

The comment with the density example describes the conversion, so it belongs with the conversion function, reworded to mention the truncation. No signature that a caller uses changes, and the click listener is still made once per tag. A test should pin the padding, the cover size and the left margin at a fractional density such as 2.625, since whole densities would hide a change in rounding. It should also compare the text colour and size of the name, the info line and one tag with the values above.

@@ -32,19 +32,15 @@
 
     init {
         orientation = HORIZONTAL
-        // At density 2.0, for example, the 16 dp padding is 32 px and the cover is 120 by 160 px.
-        val dp = resources.displayMetrics.density
-        setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+        setPadding(dp(16), dp(8), dp(16), dp(8))
         coverView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_cover_placeholder))
         // FIT_XY stretches any cover to fill the 60 by 80 dp box.
         coverView.scaleType = ImageView.ScaleType.FIT_XY
-        addView(coverView, LayoutParams((60 * dp).toInt(), (80 * dp).toInt()))
+        addView(coverView, LayoutParams(dp(60), dp(80)))
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        nameView.setTextColor(ContextCompat.getColor(context, R.color.home_title))
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        nameView.styleText(R.color.home_title, 15f)
         for (view in listOf(infoView, lineView)) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.home_info))
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            view.styleText(R.color.home_info, 12f)
         }
         // Only the extra line is capped, at two lines; the other lines have no limit.
         lineView.maxLines = 2
@@ -52,7 +48,7 @@
             texts.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         addView(texts, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = (12 * dp).toInt()
+            leftMargin = dp(12)
         })
     }
 
@@ -79,11 +75,22 @@
     tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { tag ->
         addView(TextView(context).apply {
             text = tag
-            setTextColor(ContextCompat.getColor(context, R.color.home_tab_library))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setPadding(0, 0, (8 * resources.displayMetrics.density).toInt(), 0)
+            styleText(R.color.home_tab_library, 12f)
+            setPadding(0, 0, dp(8), 0)
             // onTag is called once for each tag when the row is filled.
             setOnClickListener(onTag(tag))
         })
     }
 }
+
+/** Converts [value] from dp to whole pixels with the screen density of this view. */
+private fun View.dp(value: Int): Int {
+    // At density 2.0, for example, 16 dp is 32 px; a fraction of a pixel is cut off.
+    return (value * resources.displayMetrics.density).toInt()
+}
+
+/** Gives this text the color resource [color] and a size of [sizeSp] in sp. */
+private fun TextView.styleText(color: Int, sizeSp: Float) {
+    setTextColor(ContextCompat.getColor(context, color))
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+}
